At LOW detail the plunger's spring does not come out as a coil. Its ten turns are cut into only 16 slices, so neighbouring slices sit more than half a turn apart and the wire cuts across the middle of the spring. The spring wire is also closed at one end only, at every detail level. Please rework how the spring is built so that LOW detail shows a recognisable ten-turn coil, still far cheaper than the full one, and both wire ends are closed. Apart from the closed end, the full-detail spring must keep its present shape and resolution.

The spring has ten loops, fixed by SPIRAL_LOOPS, and the comment on that constant says createSpiral spreads them evenly over the slices. At full detail that is 160 slices, so one turn gets 16 of them and each slice moves 22.5 degrees around the coil. That is plenty for a smooth spring.

The LOW detail loader passes SPIRAL_SLICES / 10 and 3 segments. That is 16 slices for the same ten loops, or 1.6 slices per turn. Each slice therefore jumps 225 degrees around the coil. A mesh can only join neighbouring rings with straight quads, so the wire does not follow the circle at all: it crosses the spring close to its axis.

It is worse than merely coarse. A step of 225 degrees forward cannot be told from 135 degrees backward, so the sixteen steps trace six turns in the wrong direction instead of ten in the right one. The cause is that the slice count was reduced as a plain total, without regard to how many loops those slices have to cover. The number that matters for this shape is slices per loop, and nothing in the present constants expresses it.

So I make slices per loop the quantity that is chosen, and let createSpiral multiply it by SPIRAL_LOOPS. Full detail asks for 16 per loop and still gets 160. LOW asks for 6 per loop and gets 60. If someone later changes the number of loops, both levels follow and neither can slip below half a turn per slice by accident.

I consider simply dividing by a smaller number, for instance SPIRAL_SLICES / 3. It would repair today's picture, but it would keep the same trap: the divisor says nothing about turns, and a change to the loop count would quietly bring the fault back. The per-loop value costs one multiplication and states the actual constraint.

Six is a compromise. Three per loop would technically wind the right way but look like a triangular prism, and four gives a square coil. At six, each step is 60 degrees, and the middle of a straight piece lies at about 87 percent of the coil radius, which reads as round from a distance. With three segments around the wire, the LOW mesh then has 61 rings and 183 vertices.

In polygons, the present LOW call gives 16 times 3 quads, doubled for the reversed winding, plus one cap: 97. The new one gives 60 times 3, doubled, plus two caps: 362. The full mesh goes from 1921 to 1922. LOW thus costs more than it does now, but stays below a fifth of the full spring, and the 97 polygons it spends today do not draw a spring anyway.

The second gap is in the caps. The present code puts one polygon over the ring at s = slices, and its own comment says the start ring stays open. There is no sign that this is needed for anything; one can look into the wire at that end. I add a matching polygon over the first ring, in the same loop that gathers the last one.

The winding of that polygon matters. The end cap takes its ring in ascending order. If the start cap did the same, both would face the same way along the wire and one of them would face inward. Walking the first ring backwards turns it round: with 6 segments the end cap uses vertices 960 to 965 and the start cap uses 5 down to 0. With 3 segments it is 180 to 182 and 2 down to 0. Both are ordinary polygons, as the present end cap already is.

While reworking createSpiral I also look at the vector called normal that it computes for every slice. It is normalised and then never goes into a vertex; the tangent is what the method documentation says the normal slot carries. It is the only reason the method takes a length. Dropping the vector lets the length parameter go too, so what remains in the signature is exactly what determines the mesh: slices per loop and segments. No vertex changes because of this.

The material still needs a total slice count, because it divides the scaled length by SPIRAL_SLICES + 1.0f to get tangentZ. I keep SPIRAL_SLICES and derive it from the loops and the full-detail value, so it is still 160 and tangentZ at tension 0 is still about -0.000562. The comment there refers to the unused term in createSpiral, so it has to be rewritten. It is also worth saying there that the divisor is the full-detail count even when the LOW spiral is drawn, since that is already so today. Making it depend on the level would alter shading and has nothing to do with the coil's shape.

The constructor holds two anonymous mesh loaders that differ only in their numbers. I fold them into one private method that takes the material and the two counts, so the two detail levels differ in nothing but the values at the call. It can be called from the constructor just as createSpiral is reached from there now, and its count parameters are final because the anonymous loader captures them. The constructor's own parameters stay as they are, so PinballTable, which creates the plunger from an engine and a resource manager, is not affected.

One thing still has to be checked outside this code: whether loaded meshes are kept in some cache that outlives a run or is keyed by something both spirals share. The loader is given Plunger.class, which probably serves to notice that the class has changed, but if a stale LOW mesh could be reused, the better coil would not appear until that cache is renewed. The way the loader is constructed stays the same, so whatever it does today it goes on doing.

A test should pin the mesh rather than the picture. For 16 slices per loop and 6 segments it should expect 1922 polygons, and for 6 and 3 it should expect 362. It should check that the tangents of neighbouring rings are less than 90 degrees apart at both levels, which fails for the present 16-slice spiral, and that the two cap polygons list their rings in opposite order. A look at the table at LOW detail, with the plunger both at rest and drawn, completes it, because the shader does the final placing.

@@ -57,17 +57,28 @@
      */
     private final static float SPIRAL_LENGTH = -0.090550005f;
     /**
-     * Full turns of the coil; createSpiral spreads them evenly over the slices, so with 160 slices
-     * one turn spans 16 slices.
+     * Full turns of the coil; createSpiral spreads them evenly over the slices.
      */
     private final static int SPIRAL_LOOPS = 10;
     private final static float SPIRAL_TANGENT_SPEED = 0.35625663f;
     /**
-     * Default slice and wire-segment counts; the LOW detail spiral uses a tenth of the slices and
-     * 3 segments.
-     */
-    private final static int SPIRAL_SLICES = 160;
+     * Slices that make up one turn of the coil, at full and at LOW detail. Neighbouring slices
+     * must lie well under half a turn apart, or the wire cuts across the coil instead of following
+     * it; that is why the resolution is given per loop and not as a total.
+     */
+    private final static int SPIRAL_SLICES_PER_LOOP = 16;
+    private final static int SPIRAL_SLICES_PER_LOOP_LOW = 6;
+    /**
+     * Total slices of the full detail spiral, 160 with 10 loops; SpiralMaterial derives the z part
+     * of the tangent from it.
+     */
+    private final static int SPIRAL_SLICES =
+        SPIRAL_LOOPS * SPIRAL_SLICES_PER_LOOP;
+    /**
+     * Segments around the wire, at full and at LOW detail.
+     */
     private final static int SPIRAL_SEGMENTS = 6;
+    private final static int SPIRAL_SEGMENTS_LOW = 3;
     private final SoundSource sound;
     /**
      * Launcher tension, driven toward 1 while pressed and toward 0 after release; setTension maps
@@ -173,18 +184,10 @@
             (
                 material, stickMesh, "Plunger stick", resourceManager
             ),
-            new SpiralAppearance(
-                spiralMaterial, new MeshGL.MeshLoader(Plunger.class)
-                {
-                    @Override
-                    public Mesh load()
-                    {
-                        return createSpiral
-                        (
-                            SPIRAL_LENGTH, SPIRAL_SLICES, SPIRAL_SEGMENTS
-                        );
-                    }
-                }, resourceManager
+            createSpiralAppearance
+            (
+                spiralMaterial, SPIRAL_SLICES_PER_LOOP, SPIRAL_SEGMENTS,
+                resourceManager
             )
         ));
         setAppearance
@@ -195,48 +198,71 @@
                 physicsShape, "Plunger (physics)", resourceManager
             )
         );
-        // LOW detail drops the stick and draws only the spiral, at 16 slices and 3 segments.
-        setAppearance(DetailLevel.LOW, new SpiralAppearance
+        // LOW detail drops the stick and draws only the spiral, at 6 slices per loop (60 in all)
+        // and 3 segments.
+        setAppearance
+        (
+            DetailLevel.LOW,
+            createSpiralAppearance
+            (
+                spiralMaterial, SPIRAL_SLICES_PER_LOOP_LOW,
+                SPIRAL_SEGMENTS_LOW, resourceManager
+            )
+        );
+
+
+        // A kinematic object is positioned by code, here through setTension, rather than by
+        // simulated forces.
+        PhysicsObject physicsObject = engine.createKinematicObject
+        (
+            engine.createSphereGeometry(0.0135f), this
+        );
+        setPhysicsObject(physicsObject);
+
+        // Places the plunger at its rest position (z = -0.0865); this must happen before the sound
+        // source reads the physics position.
+        setTension(0.0f, 0.0f);
+
+        sound = resourceManager.getSoundSource
+        (
+            physicsObject.getPosition(),
+            resourceManager.getSoundSet(ResourceManager.SoundSetKey.LAUNCHERS)
+        );
+    }
+
+    /**
+     * Spiral appearance whose mesh is built on demand with the given resolution; the detail levels
+     * differ only in these two counts.
+     */
+    private SpiralAppearance createSpiralAppearance
+    (
+        Material spiralMaterial, final int slicesPerLoop, final int segments,
+        ResourceManager resourceManager
+    )
+    {
+        return new SpiralAppearance
         (
             spiralMaterial, new MeshGL.MeshLoader(Plunger.class)
             {
                 @Override
                 public Mesh load()
                 {
-                    return createSpiral(SPIRAL_LENGTH, SPIRAL_SLICES / 10, 3);
+                    return createSpiral(slicesPerLoop, segments);
                 }
             }, resourceManager
-        ));
-
-
-        // A kinematic object is positioned by code, here through setTension, rather than by
-        // simulated forces.
-        PhysicsObject physicsObject = engine.createKinematicObject
-        (
-            engine.createSphereGeometry(0.0135f), this
-        );
-        setPhysicsObject(physicsObject);
-
-        // Places the plunger at its rest position (z = -0.0865); this must happen before the sound
-        // source reads the physics position.
-        setTension(0.0f, 0.0f);
-
-        sound = resourceManager.getSoundSource
-        (
-            physicsObject.getPosition(),
-            resourceManager.getSoundSet(ResourceManager.SoundSetKey.LAUNCHERS)
         );
     }
 
     /**
      * Vertex position.x is the fraction along the spring (0 to 1), position.y and z are the sine
      * and cosine around the wire, and the normal slot carries the coil tangent for that slice.
-     * Quads join each ring to the next and are also added with reversed winding; one last polygon
-     * caps the final ring. With 160 slices and 6 segments this gives 966 vertices and 1921
-     * polygons.
-     */
-    private Mesh createSpiral(float length, int slices, int segments)
-    {
+     * Quads join each ring to the next and are also added with reversed winding; two last polygons
+     * cap the final and the first ring. With 16 slices per loop and 6 segments this gives 966
+     * vertices and 1922 polygons.
+     */
+    private Mesh createSpiral(int slicesPerLoop, int segments)
+    {
+        int slices = SPIRAL_LOOPS * slicesPerLoop;
         // Vertex data are parameters for the spring shader, not final positions.
         final Vertex[] vertices = new Vertex[(slices + 1) * segments];
         for(int s = 0; s <= slices; s++)
@@ -249,12 +275,6 @@
             float sinA = (float)Math.sin(angle);
             float cosA = (float)Math.cos(angle);
             Vector3f tangent = new Vector3f(sinA, cosA, 0.0f);
-            Vector3f normal = new Vector3f
-            (
-                tangent.y * SPIRAL_TANGENT_SPEED,
-                -tangent.x * SPIRAL_TANGENT_SPEED, length / (float)(slices + 1)
-            );
-            normal.normalise();
             // Wire segments are evenly spaced around the ring; ring s starts at index s *
             // segments.
             for(int seg = 0; seg < segments; seg++)
@@ -298,15 +318,17 @@
             }
         }
 
-        // Caps the end at s = slices with one polygon over that last ring; the start ring stays
-        // open.
-        Vertex[] vertices2 = new Vertex[segments];
+        // Closes both ends of the wire with one polygon each. The first ring is walked backwards,
+        // so that the two caps face in opposite directions along the wire.
+        Vertex[] endRing = new Vertex[segments];
+        Vertex[] startRing = new Vertex[segments];
         for(int i = 0; i < segments; i++)
         {
-            vertices2[i] = vertices[slices * segments + i];
-        }
-        Polygon polygon = new Polygon(vertices2);
-        polygons.add(polygon);
+            endRing[i] = vertices[slices * segments + i];
+            startRing[i] = vertices[segments - 1 - i];
+        }
+        polygons.add(new Polygon(endRing));
+        polygons.add(new Polygon(startRing));
 
         Mesh mesh = Mesh.get(new Mesh.MeshCache()
         {
@@ -453,8 +475,8 @@
             super.activate(context);
             shader.applyUniform("uSpiralEnabled", true);
             // The spring shrinks with tension. At tension 0, length is -0.09055 and tangentZ is
-            // about -0.000562, matching the z term that createSpiral builds from length / (slices
-            // + 1).
+            // about -0.000562. The divisor comes from the full detail slice count, also when the
+            // LOW detail spiral is drawn.
             float scale = getSpiralScale();
             float length = scale * SPIRAL_LENGTH;
             float tangentZ = length / (SPIRAL_SLICES + 1.0f);
